The news list's touch handling misbehaves in a few ways. It swallows every touch, so clickable views inside a row never get their taps. When the list is at the top and the finger drags down, the list skips its own handling but still gets the release, so letting go can fire a row click after a drag. The direction is also re-checked on every move, so one gesture can flip between list and parent. The list should leave taps to its rows, decide a drag's owner once per gesture, and never click after handing a drag to the parent.

Today onInterceptTouchEvent returns true for every event. The list takes every gesture away from its children, and any clickable view inside a row never sees a press. The comment above that return says as much. Row clicks still work only because the ListView's own onTouchEvent turns a DOWN/UP pair into an item click. Anything finer-grained inside a row is dead.

The bigger problem is in onTouchEvent. DOWN falls through into the move logic with a delta of 0, which is not greater than 0, so it takes the else branch, calls setTouchAble(true) and then super.onTouchEvent. The ListView records the press and starts its tap handling. On a later MOVE with getFirstVisiblePosition() at 0 and deltaY above 0, the code breaks out before super, so the list never sees that move. UP has no case of its own and lands in default, which calls super.onTouchEvent. The list has seen only the DOWN and the UP and still believes a tap is in progress. Take a press at 500 while the first row shows, drag to 520 and release. The moves give deltaY 20 and setTouchAble(false), and the release delivers UP to super, which performs a click on the row under the finger. Dragging down to reveal whatever the parent shows above the list therefore opens a news item.

The third weakness is that the decision is taken again on every MOVE, with no threshold. Take a press at 500, then moves to 498 and 520. The 498 move gives -2, so the list blocks the parent and passes the move to super. The 520 move gives 20, so it frees the parent and stops feeding the list. A finger that trembles before a real drag flips ownership mid-gesture, and a delta of one pixel is enough to choose a side. The "at top" test also only checks getFirstVisiblePosition() == 0. A first row that is half scrolled out still counts as the top, so a downward drag can go to the parent while the list could still scroll.

I want one decision per gesture, taken when the movement first exceeds the platform touch slop, and kept until UP or CANCEL. I will read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors and keep it in a final field. A small mode field records the outcome: nothing decided yet, handed to the parent, or scrolled by the list. The field is reset on every DOWN and on UP/CANCEL.

Interception becomes conditional. I still call super.onInterceptTouchEvent so AbsListView keeps its own bookkeeping, for example catching a press during a fling. On DOWN I record the press point and reset the mode. On MOVE I additionally intercept once the distance from the press point exceeds the slop. Taps then reach row children, and drags still end up in onTouchEvent. When the list takes over mid-gesture, onTouchEvent may never have seen the DOWN. The press point is already stored by the intercept, so the first MOVE there can still make the decision.

When the decision is "parent", the list must forget the press it started. I considered just returning false from UP in that mode. But the list would keep its pressed row highlighted and its pending tap callbacks until something else reset them. Instead I feed super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL, taken with MotionEvent.obtain and recycled afterwards. That clears the pressed state and the pending click. After that, MOVE and UP in parent mode return false without touching super, and the release can no longer click anything. In list mode, and while the movement is still within the slop, events go to super as before, so ordinary taps and scrolls behave as they do today.

The top test becomes a small helper. It requires position 0 and a first child whose top is at or below the list's top padding. An empty list, with no first child, counts as top, which matches today's result for position 0. I keep measuring deltaY from the press point, as the existing comment describes. The DOWN branch keeps calling setTouchAble(true) so the parent stays blocked until a direction is known. It is the same call DOWN makes today through the else branch. The isScrollComplete gate inside setTouchAble is untouched, so none of this reaches the parent before setScrollComplete(true). The per-move log line in the else branch goes away with the old logic. The Log import stays.

Redoing the two examples on a device whose slop is 16 pixels: a press at 500 at the top, then moves to 510 and 520. At 510 the delta of 10 is within the slop, so the move goes to super and nothing is decided. At 520 the delta of 20 exceeds it and the list is at the top, so the list cancels its press, frees the parent and stays out. The UP returns false and no click happens. A press at 500, then 498, then 520: at 498 nothing is decided, at 520 the parent takes over, and the gesture never flips. A press at 500 dragged up to 470 decides for the list. It blocks the parent and scrolls for the whole gesture, even if the finger later comes back down.

Other parts need updating too. The file header comment claims the list takes every touch itself. The comment in onInterceptTouchEvent says every gesture goes to onTouchEvent. Both become false and have to be rewritten. The imports need View for the child-top check and ViewConfiguration for the slop. Public names stay as they are: both constructors, setTouchAble and setScrollComplete. The fragment that holds this list as a field keeps working without changes. The expanding onMeasure is not part of this.

A test should pin down several things. A downward drag from the top past the slop followed by a release must not trigger the item click listener. A tap without movement must still trigger it. Movement within the slop must not decide anything. Once a gesture is decided, a reversal must not change the requestDisallowInterceptTouchEvent value the parent receives. A clickable view inside a row must receive its own click.

@@ -1,8 +1,9 @@
 /*
- * ListView that takes every touch itself and decides for each gesture whether its parent may
- * intercept. With the first row visible and the finger moving down, it lets the parent take over;
- * otherwise it blocks the parent and scrolls. Either change reaches the parent only after
- * setScrollComplete(true).
+ * ListView that leaves taps to its rows and takes a gesture only once it turns into a vertical
+ * drag beyond the touch slop. The direction is decided once per gesture: with the list scrolled
+ * fully to the top and the finger moving down, it cancels its own press and lets the parent take
+ * over for the rest of the gesture; otherwise it blocks the parent and scrolls. Either change
+ * reaches the parent only after setScrollComplete(true).
  */
 package com.alroto.maintenanceengineer.view;
 
@@ -10,66 +11,104 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class HomeNewsListView extends ListView {
 
     private Context mContext;
-    private float mLastY = -1; // save event y
+    private float mLastY = -1; // save event y, the press point of the current gesture
+    private final int mTouchSlop;
+
+    private static final int DRAG_NONE = 0;   // direction not decided yet
+    private static final int DRAG_PARENT = 1; // gesture handed to the parent
+    private static final int DRAG_LIST = 2;   // gesture scrolled by the list
+    private int mDragMode = DRAG_NONE;
 
     public HomeNewsListView(Context context) {
 
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HomeNewsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Every gesture, including taps on rows, goes to this list's onTouchEvent instead of to
-        // its child views.
-        return true;                        //拦截事件
+        // Taps stay with the rows' child views. A gesture comes to this list's onTouchEvent once
+        // the finger has moved vertically beyond the touch slop.
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getRawY();
+                mDragMode = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawY() - mLastY) > mTouchSlop) {
+                    intercept = true;                        //拦截事件
+                }
+                break;
+            default:
+                break;
+        }
+        return intercept;
     }
 
     private float upY = -1;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float deltaY;
-        boolean result = false;
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
 
         switch (ev.getAction()) {
-            // Without a break, DOWN falls into the move logic with a delta of 0. mLastY changes
-            // only here, so deltaY is measured from the press point: pressing at 500 and moving to
-            // 520 gives 20.
+            // deltaY is measured from the press point: pressing at 500 and moving to 520 gives 20.
+            // The direction is decided once per gesture, when deltaY first exceeds the touch slop.
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                mDragMode = DRAG_NONE;
+                setTouchAble(true);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                upY = ev.getRawY();
-                deltaY = upY - mLastY;
-                int postion = getFirstVisiblePosition();
-                // 处于最上且向下移动时，允许父控件拦截触摸事件，且不交给列表处理
-                if (postion == 0  && deltaY > 0) {
-                    // Here result stays false and super is skipped, so the list does not scroll.
-                    setTouchAble(false);
-                    break;
-                }else{
-                    setTouchAble(true);
-                    Log.i("ddddddddddddddddddd",""+deltaY);
+                if (mDragMode == DRAG_NONE) {
+                    upY = ev.getRawY();
+                    float deltaY = upY - mLastY;
+                    if (Math.abs(deltaY) <= mTouchSlop) {
+                        return super.onTouchEvent(ev);
+                    }
+                    // 处于最上且向下移动时，允许父控件拦截触摸事件，且不交给列表处理
+                    if (deltaY > 0 && isAtTop()) {
+                        mDragMode = DRAG_PARENT;
+                        cancelListTouch(ev);
+                        setTouchAble(false);
+                    } else {
+                        mDragMode = DRAG_LIST;
+                        setTouchAble(true);
+                    }
                 }
+                if (mDragMode == DRAG_PARENT) {
+                    // The list does not scroll for the rest of this gesture.
+                    return false;
+                }
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handedOff = mDragMode == DRAG_PARENT;
+                mDragMode = DRAG_NONE;
+                mLastY = -1;
+                // After a hand-off the list's press was already cancelled, so no click follows.
+                return handedOff ? false : super.onTouchEvent(ev);
             default:
-                result = super.onTouchEvent(ev);
-                break;
+                return super.onTouchEvent(ev);
         }
-        return result;
     }
 
     @Override
@@ -89,6 +128,23 @@
         }
     }
 
+    // True when the first row is shown in full, or the list has no rows.
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
+    // Clears the list's pressed row and pending click before the parent takes the gesture.
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
     public void setScrollComplete(boolean isScrollComplete) {
         this.isScrollComplete = isScrollComplete;
